Parceled bucket values are fragile. What is written depends on the order in which the constants are declared, so adding or moving one silently turns previously parceled values into a different bucket, and a number with no matching constant crashes the reader. Parceled values should keep their meaning when the list changes, unknown numbers should read back as the default bucket, and the numbers written today must stay the same.

writeToParcel writes this.ordinal(), and createFromParcel uses the int it reads directly as an index into AwsBucket.values(). Two weaknesses follow from that, and the comment in writeToParcel already admits both. The number has no meaning beyond a constant's position in the declaration, so inserting or moving a constant changes what an existing number stands for. And any int without a matching position makes the array access throw an ArrayIndexOutOfBoundsException while the parcel is being read. That can matter when writer and reader are built from different versions of the enum, for example two processes or state that outlives an app update.

I want each constant to carry its own fixed number, independent of position. Writing the type string would also be stable, but it would change the parcel from an int to a string, and a reader that still expects an int would misread it and whatever follows. Keeping the int and giving every constant the value its ordinal has today, 0 for Image up to 5 for File, leaves the written form identical. A bounds check around the array access alone would stop the crash but leave the silent shift in place, which is the worse of the two because nothing signals it. So reading becomes a search for the constant with the matching id, not an index.

For a number that matches nothing, I return defaultBucket, which is already declared as Image. Returning null is the alternative, but callers such as the upload and download code call getBucketName() on a bucket straight away, so a null would probably just move the crash somewhere harder to trace. The cost is that a bucket known only to a newer version is treated as Image; I accept that, and it is probably in line with how unknown type strings are handled, which still has to be checked.

Some values make this concrete. File writes 5 today and reads back as File; with explicit ids it still writes 5 and still reads back as File. A parcel holding 6 throws today, because there are only six constants, and reads back as Image afterwards. If someone later puts a new constant between UserImage and Video, a previously written 2 would come back as that new constant under the present code, whereas with fixed ids it stays Video as long as the newcomer takes an unused number.

That last condition is the one rule the compiler cannot enforce, so the comments have to say that ids are never changed or reused, and the old warning about ordinals has to go because it stops being true. A test should pin the literal number for each of the six constants, check that each one survives a round trip through a Parcel, check that the ids are distinct, and check that -1 and 6 both read back as Image. The constructor gains a parameter, but an enum constructor cannot be called from outside, so only the constants themselves have to follow.

@@ -6,25 +6,28 @@
 import com.belmevia.sdk.lib.util.device.StringUtil2;
 
 public enum AwsBucket implements Parcelable {
-        Image("image", "com.belmevia.friendcaller.message.images", null),
-        UserImage("userimage", "com.belmevia.friendcaller.userimages", null),
-        Video("video", "com.belmevia.friendcaller.message.videos", null),
-        Audio("audio", "com.belmevia.friendcaller.message.audio", null),
+        Image(0, "image", "com.belmevia.friendcaller.message.images", null),
+        UserImage(1, "userimage", "com.belmevia.friendcaller.userimages", null),
+        Video(2, "video", "com.belmevia.friendcaller.message.videos", null),
+        Audio(3, "audio", "com.belmevia.friendcaller.message.audio", null),
         /**
          * Vcard and File share one bucket name; Vcard is the only constant with a file prefix,
          * which createKey uses for generated keys.
          */
-        Vcard("vcard", "com.belmevia.friendcaller.message.files", "vcard"),
-        File("file","com.belmevia.friendcaller.message.files", null);
+        Vcard(4, "vcard", "com.belmevia.friendcaller.message.files", "vcard"),
+        File(5, "file","com.belmevia.friendcaller.message.files", null);
         
     	private static AwsBucket defaultBucket = Image;
     	
 
+        /** Identifies the constant in a parcel. Never change or reuse an id. */
+        private int     _parcelId;
         private String  _type;
         private String  _name;
         private String  _filePrefix;
 
-        AwsBucket(String type, String bucketName, String filePrefix){
+        AwsBucket(int parcelId, String type, String bucketName, String filePrefix){
+                _parcelId       = parcelId;
                 _type           = type;
                 _name           = bucketName;
                 _filePrefix      = filePrefix;
@@ -70,16 +73,21 @@
 		}
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Only the ordinal is written, so reordering or inserting constants changes what
-			// previously parceled values read back as. An out-of-range int makes values()[...]
-			// throw.
-			dest.writeInt(this.ordinal());
+			// The fixed id is written, not the ordinal, so constants can be reordered or
+			// inserted without changing what previously parceled values read back as.
+			dest.writeInt(_parcelId);
 		}
 		
         public static final Parcelable.Creator<AwsBucket> CREATOR = new Parcelable.Creator<AwsBucket>() {
             @Override
             public AwsBucket createFromParcel(Parcel in) {
-                return AwsBucket.values()[in.readInt()];
+                int parcelId = in.readInt();
+                for(AwsBucket b : AwsBucket.values()) {
+                    if(b._parcelId == parcelId)
+                        return b;
+                }
+                // Probably written by a version that knows more buckets.
+                return defaultBucket;
             }
 
             @Override
